On external news cards, whether the status text is expanded belongs to the recycled view and not to the news item. A reader who taps "show more", scrolls away and comes back usually finds the card collapsed, while a card with a short status can inherit the expanded layout from the previous item.

The expanded state should follow the item. Recently expanded items should stay expanded for as long as the app runs, until the reader collapses them, and short cards should always start from the normal layout. Only a tap should animate; binding a card should not.

The expanded state of a card lives in one place today, the `isSelected` flag of `btHide`. `toggleStatus` reads that flag to decide between `collapseStatus` and `expandStatus`, and both of those functions write it back. The flag is part of a view, and a recycling list hands views to other items, so nothing records which news item the reader has actually expanded.

On a full bind of an item with long text, `setupExpandableStatusText` sets the button to `R.string.show_more`, sets `isSelected` to false and calls `collapseStatus()`. That is a sensible way to clear leftovers from the previous item, but it also discards the reader's choice. An item that was expanded a moment ago cannot be told apart from one that was never touched.

Take an item X with a long status, shown in holder A. The reader taps the button, so `isSelected` becomes true, the label becomes `R.string.see_less` and `maxLines` becomes `Integer.MAX_VALUE`. X then scrolls off and comes back in holder B. Under the present lines B ends with `isSelected` false, the `show_more` label and the short line limit. Under the new lines the tap has put X into `expandedItems`, so binding X in B calls `setStatusExpanded(true)` and B ends up in the same state A had.

The opposite leak exists as well. If a view is still expanded when it receives an item with a short status, the `else` branch hides `btHide` and `btHideTopLine` and does not go back to the collapsed constraints. The short card then sits in the expanded layout with an unlimited `maxLines`. Both symptoms have the same cause, so I want to solve them together: the item decides the state and the view only displays it.

The memory has to be shared between holders, because the holder that receives X next is often not the one the reader tapped. A field in the holder would therefore repeat today's problem. I put an `ExpandedItems` instance in the companion object, which also leaves the constructor alone. `NewsAdapter` creates the holder from a parent and an `analyticsTrackerManager`, and that call keeps working as it is.

Sharing across the whole process means that an item expanded in one list is also expanded when another list binds it. I accept that, since it is the same text and the same reader. The alternative is to keep one memory per parent view, but that would lose the state whenever the list view is recreated, and it needs more bookkeeping for little gain.

For identity I reuse the test the bind already applies to the tagged item: `equalsUuid` plus an equal `publishedAt?.time`. I move it into `isSameNewsAs`, so the rebind shortcut and the memory cannot drift apart. One consequence is that an item with a new publish time counts as new and starts collapsed. That seems right, because its text may have changed as well.

The rebind shortcut needs attention, because it returns before any status setup runs. Suppose X is expanded in holder A, comes back in holder B and is collapsed there. If A later receives X again, its tag still matches, and the shortcut would leave A expanded although the reader has collapsed the item. So that path now calls `syncStatusExpanded()`, which compares the view's flag with the memory and applies the remembered state only when the two differ.

`syncStatusExpanded()` also checks that `btHide` is visible. An item can be remembered while its status was long and later arrive with a short one under the same uuid and publish time. Its card then has no toggle, and expanding it would leave the reader without a way back. The short branch of the full bind never consults the memory, so both paths treat such an item alike.

For the short card I reset a view that is still expanded straight after `setTag(item)`, before any field is written. The position matters. Applying a `ConstraintSet` can also write view visibility, so a reset at the end of the bind could bring back a field that the bind has just hidden. At the start, the visibility decisions that follow have the last word. With a short item Y arriving in an expanded view, `isStatusExpanded` is true, the collapsed set is applied, and Y then only has its button and top line hidden.

`expandStatus` and `collapseStatus` are near copies that differ in the constraint set, the label, the line limit and the flag. I fold them into `setStatusExpanded(expanded)`, which chooses each of those four values from its argument. The transition moves out to `toggleStatus`. Today `collapseStatus` starts a delayed transition even when it is called from a bind, so a card could animate while it is being filled. After the change only a tap animates, and a restored card simply appears expanded.

The memory must not grow without limit, because it holds references to `NewsItem` objects. I cap it at 50 entries and drop the oldest. `remember` first forgets any equal entry and then appends the item, so the position reflects the latest tap and duplicates cannot build up. A linear search through at most 50 entries on a bind is cheap, and `equalsUuid` offers a comparison and not a key, so a plain list fits better than a map. Taps and binds both run on the main thread, so no locking is needed.

Tests should pin down the sequences. Expanding X in one holder and binding it in a second must give a selected button with the `see_less` label. Collapsing it in the second and rebinding it in the first, whose tag still matches, must give a collapsed card. Binding a short item into an expanded holder must leave `isSelected` false and the button hidden. Expanding 51 different items must leave the first one collapsed on its next full bind and the other 50 expanded.

Because the memory lives as long as the process, such tests should use distinct items so that they do not influence one another. One thing remains to be checked on a device: a restored card applies the expanded set during a bind, after the title and cover have been handled. A tap already applies the same set to a filled card, so the result is probably identical, but a card without a cover image is worth a look.

@@ -5,7 +5,8 @@
  * ConstraintSets taken from a collapsed and an expanded layout. Tapping the card logs an analytics
  * event and opens the link in AppWebActivity. The click handlers read the lateinit item, so
  * bindHolder must run before any tap. The root view's tag holds the last bound item, and the icon
- * view's tag holds the URL last requested.
+ * view's tag holds the URL last requested. The items whose status the reader has expanded are
+ * remembered across all holders, so the expanded state follows the item and not the recycled view.
  */
 package no.peldero.core.nyheter.adapters.holders
 
@@ -51,6 +52,10 @@
 	private val expandedConstraintSet = ConstraintSet()
 	private val collapsedConstraintSet = ConstraintSet()
 
+	/** What the view shows right now; what the item should show is kept in [expandedItems]. */
+	private val isStatusExpanded: Boolean
+		get() = itemView.findViewById<TextView>(R.id.btHide).isSelected
+
 	init {
 		// The collapsed set comes from the same layout the holder inflates, so applying it
 		// restores the card's starting constraints.
@@ -88,29 +93,47 @@
 	/* ---------------------------------------------------------------------------------------------
 	Handling "show more" - "show less" and ellipsize
 	 */
-	private fun toggleStatus() = if (itemView.findViewById<TextView>(R.id.btHide).isSelected) collapseStatus() else expandStatus()
-
-	private fun expandStatus() {
+	private fun toggleStatus() {
+		val expand = !isStatusExpanded
+		if (expand) {
+			expandedItems.remember(item)
+		} else {
+			expandedItems.forget(item)
+		}
+
 		// The transition is started before the new constraints are applied so that the change
-		// animates.
+		// animates. Binding calls setStatusExpanded directly and does not animate.
 		TransitionManager.beginDelayedTransition(itemView as ViewGroup)
-		expandedConstraintSet.applyTo(itemView as ConstraintLayout)
+		setStatusExpanded(expand)
+	}
+
+	private fun setStatusExpanded(expanded: Boolean) {
+		val constraintSet = if (expanded) expandedConstraintSet else collapsedConstraintSet
+		constraintSet.applyTo(itemView as ConstraintLayout)
 
 		val button = itemView.findViewById<TextView>(R.id.btHide)
-		button.setText(R.string.see_less)
-		itemView.findViewById<TextView>(R.id.tvStatus).maxLines = Integer.MAX_VALUE
-		button.isSelected = true
-	}
-
-	private fun collapseStatus() {
-		TransitionManager.beginDelayedTransition(itemView as ViewGroup)
-		collapsedConstraintSet.applyTo(itemView as ConstraintLayout)
-
-		val button = itemView.findViewById<TextView>(R.id.btHide)
-		button.setText(R.string.show_more)
-		itemView.findViewById<TextView>(R.id.tvStatus).maxLines = button.resources.getInteger(R.integer.external_item_status_max_lines)
-		// The button's selected state is the expanded/collapsed flag that toggleStatus reads.
-		button.isSelected = false
+		button.setText(if (expanded) R.string.see_less else R.string.show_more)
+		itemView.findViewById<TextView>(R.id.tvStatus).maxLines = if (expanded) {
+			Integer.MAX_VALUE
+		} else {
+			button.resources.getInteger(R.integer.external_item_status_max_lines)
+		}
+		// The button's selected state is the expanded/collapsed flag that isStatusExpanded reads.
+		button.isSelected = expanded
+	}
+
+	/**
+	 * Brings a view that already shows the item in line with the remembered state, which may have
+	 * changed while another holder was showing the same item.
+	 */
+	private fun syncStatusExpanded() {
+		// Without a visible toggle the status is short, and there is nothing to expand.
+		if (itemView.findViewById<TextView>(R.id.btHide).visibility != View.VISIBLE) return
+
+		val expanded = item in expandedItems
+		if (isStatusExpanded != expanded) {
+			setStatusExpanded(expanded)
+		}
 	}
 
 	/* ---------------------------------------------------------------------------------------------
@@ -124,14 +147,21 @@
 
 		itemView.run {
 			val tagged = tag as? NewsItem
-			// The same uuid and the same publish time (null on both sides counts as equal) skip
-			// the full rebind, so only the divider changes.
-			if (tagged != null && tagged.equalsUuid(item) && tagged.publishedAt?.time == item.publishedAt?.time) {
-				// update divider only
+			// The same news skips the full rebind, so only the expanded state and the divider can
+			// change.
+			if (tagged != null && tagged.isSameNewsAs(item)) {
+				syncStatusExpanded()
 				updateDivider(feedItem)
 				return
 			}
 			setTag(item)
+
+			// A view left expanded by its previous item goes back to the starting constraints.
+			// Applying a ConstraintSet can also write visibility, so this comes before the fields
+			// below decide what is hidden.
+			if (isStatusExpanded) {
+				setStatusExpanded(false)
+			}
 
 			findViewById<TextView>(R.id.tvSocialName).text = item.source?.name
 
@@ -261,14 +291,12 @@
 		val isMoreTextVisible = status.length > CoreConstants.MAX_STATUS_CHARS
 		val isMoreLinesVisible = countLines(status) > CoreConstants.STATUS_MIN_LINES
 
-		// Long text or too many lines shows the toggle and forces the collapsed layout, resetting
-		// any expanded state left over from a recycled view.
+		// Long text or too many lines shows the toggle and applies the state remembered for this
+		// item, which is collapsed unless the reader has expanded it.
 		if (isMoreTextVisible || isMoreLinesVisible) {
 			itemView.findViewById<TextView>(R.id.btHide).visibility = View.VISIBLE
 			itemView.findViewById<View>(R.id.btHideTopLine).visibility = View.VISIBLE
-			itemView.findViewById<TextView>(R.id.btHide).setText(R.string.show_more)
-			itemView.findViewById<TextView>(R.id.btHide).isSelected = false
-			collapseStatus()
+			setStatusExpanded(item in expandedItems)
 		} else {
 			itemView.findViewById<TextView>(R.id.btHide).visibility = View.GONE
 			itemView.findViewById<View>(R.id.btHideTopLine).visibility = View.GONE
@@ -307,4 +335,41 @@
 		}
 	}
 
+	/**
+	 * The news items whose status the reader has expanded, oldest first. It is only used from the
+	 * main thread, by taps and binds.
+	 */
+	private class ExpandedItems {
+		private val items = mutableListOf<NewsItem>()
+
+		operator fun contains(item: NewsItem): Boolean = items.any { it.isSameNewsAs(item) }
+
+		fun remember(item: NewsItem) {
+			// Forgetting first avoids duplicates and moves the item to the newest position.
+			forget(item)
+			items.add(item)
+			if (items.size > MAX_EXPANDED_ITEMS) {
+				items.removeAt(0)
+			}
+		}
+
+		fun forget(item: NewsItem) {
+			items.removeAll { it.isSameNewsAs(item) }
+		}
+	}
+
+	companion object {
+		// Limits how many news items are kept in memory only for their expanded state.
+		private const val MAX_EXPANDED_ITEMS = 50
+
+		// Shared by all holders, because an item that scrolls back in may get a different one.
+		private val expandedItems = ExpandedItems()
+
+		/**
+		 * The same uuid and the same publish time; null on both sides counts as an equal time.
+		 */
+		private fun NewsItem.isSameNewsAs(other: NewsItem): Boolean =
+			equalsUuid(other) && publishedAt?.time == other.publishedAt?.time
+	}
+
 }
